When the color map or the opacity of a 3D scan changes, the displayed surface keeps its old colors until new algorithm data happens to arrive. The opacity itself is fixed at 1.0, with no way for the code that creates a scan to choose it or vary it later. A scan already on display should repaint with its latest data, in the current reference frame, as soon as either changes, and its creator should be able to supply an opacity that stays adjustable. Opacities outside 0 to 1 should count as the nearest bound. Scans created as today keep opacity 1.0.

The color table has two inputs, the color map node and opaciteSousSeuilMinNode, and the listener rebuilds it after a transaction on either. The rebuild stops at the colorTable field. The comment in the listener says so plainly: the source keeps its current state until the next setData call picks up the new table. So a user who picks another color map probably sees nothing happen until the algorithm delivers again, which for a settled view may be a long wait.

The second gap is next to it. The opacity node is a private field created in place with 1.0, and the constructor has no parameter for it. The listener is ready to react to opacity changes, but the creator of a scan has no handle on the node that would trigger them. The two gaps belong together, because an adjustable opacity is of little use if moving it does not repaint the surface.

The cause of the stale display is that the algorithm result only passes through setData as an argument. It goes into a V3DNappeState and the scan keeps no reference of its own, so the listener has a new table but nothing to combine it with. Remembering the latest result in a field is the smallest thing that closes this. Reading the old state back from the source is another idea, but nothing in these lines shows that the source or the state offers it, and I prefer not to rest on a guess.

For the opacity I take the node through the constructor. Every other node this class uses already arrives that way, and a node gives the creator a live value that can also be shared between several scans. A plain double setter would need the scan to write into its own node and would leave the creator copying values by hand. The type stays ValueNode<Double>, since that is what the listener already listens to and what the table builder already reads.

The existing four-argument constructor has to stay. ViewAlgoBscanVrai3D builds its scan with exactly those four nodes, and that call must compile and give the same opacity. It therefore delegates to the wider constructor with a fresh node holding 1.0, the value the field has today. Each scan built that way still has its own node, so nothing becomes shared by accident.

Once the opacity comes from outside, its range matters. The value goes to buildColorTable as it stands, which is harmless while it is 1.0. A slider or a computed value can overshoot, so I bound it between 0.0 and 1.0 just before the table is built. The table is built in two places, in the constructor and in the listener, and both must apply the same bound, so they go through one helper. A NaN still passes through that arithmetic unchanged; I leave it, as there is no sensible bound to choose for it.

Take a scan that has received result R with table T1, and then a color map change that yields T2. Under the present lines colorTable becomes T2 while the source still holds the state made from R and T1; only another setData brings T2 to the screen. Under the new lines the listener stores T2, finds R remembered, and sends the source a state made from the current frame, R and T2.

For the opacity, suppose a creator wants 0.3. Today there is no way to say it and the builder receives 1.0. With the new constructor the builder receives 0.3 from the start, and a later move to 0.5 rebuilds the table and repaints. A value of 1.4 reaches the builder as 1.0, and -0.2 reaches it as 0.0.

Before any data has arrived there is nothing to repaint. The listener starts listening in the constructor before the source is installed, so a transaction at that moment must not touch the source. The check on the remembered result covers this, because it is null until setData has been called. A setData call with a null result still sends a state with that null, as now, and later color changes then leave the source alone.

Sending states from the listener opens a race that does not exist today. If the listener reads R1 just before setData stores and sends R2, the listener can send its R1 state last and leave old data on display. Holding a lock while calling setState would prevent that, but it risks a deadlock if the source takes a lock of its own, which I cannot rule out. Instead the sending method compares what it has sent with the two fields and goes round again if either has moved. Whoever sends last also checks last, so the final state is the current one. Both fields become volatile for that comparison to mean anything, and with a single thread the body runs once.

The reference frame is read afresh at each send, exactly as setData does. If the frame has moved since the last result, a color change will therefore also place the surface in the current frame. I find that preferable to remembering an old frame, since the next setData would do the same. One thing still has to be checked: whether setState may be called from the thread that runs postProcessTransaction. If the source insists on a particular thread, the call in the listener needs to be handed over to it.

Three comments become false and have to follow. The listener comment about waiting for the next setData goes away, the description of the opacity field no longer says that it simply starts at 1.0, and the header has to mention the repaint and where the opacity comes from. The header also says that desinstalle detaches both listeners, which now matters a little more, because a supplied opacity node can outlive the scan.

A test should pin down that a color map transaction after setData gives the source a new state carrying the same result and the new table, and that one before any setData sends nothing. It should do the same for an opacity node passed to the constructor, with 1.4 and -0.2 giving the same tables as 1.0 and 0.0. A last case should build a scan with four arguments and compare its table with one built from an explicit 1.0 node.

@@ -1,9 +1,10 @@
 /*
  * Puts a scan surface in the 3D view as a proxy around a shader nappe VTK source. A color table is
- * built from the color map node and an opacity node, and it is rebuilt after each transaction on
- * either of them. setData combines the reference node's frame, the algorithm result and the
- * current color table into a new state pushed to the source. Visibility follows the visibility
- * node, and desinstalle detaches both listeners.
+ * built from the color map node and an opacity node, which the creator of the scan may supply. It
+ * is rebuilt after each transaction on either of them, and a scan that already has data is then
+ * repainted. setData combines the reference node's frame, the algorithm result and the current
+ * color table into a new state pushed to the source; a repaint does the same with the latest
+ * result. Visibility follows the visibility node, and desinstalle detaches both listeners.
  */
 package fr.pelnenia.impact.imagerie.vue.view3d;
 
@@ -41,19 +42,31 @@
 
     private final IRampColorMapNode colorMapNode;
     /**
-     * Starts at 1.0 and is passed with the color map to buildColorTable.
+     * Opacity passed with the color map to buildColorTable, limited to the range 0.0 to 1.0.
+     * Supplied at construction; a scan built without one gets its own node, set to 1.0.
      */
-    private final ValueNode<Double> opaciteSousSeuilMinNode = new ValueNode<Double>(1.0);
-    private V3DColorTable colorTable;
+    private final ValueNode<Double> opaciteSousSeuilMinNode;
+    /**
+     * Replaced by the color table listener, possibly on another thread than the one using setData.
+     */
+    private volatile V3DColorTable colorTable;
+    /**
+     * Result given to the latest setData call, null before the first one. It is kept so that a new
+     * color table can be shown without waiting for new data.
+     */
+    private volatile IImage3DResult lastAlgoResult;
 
     private final ANodeListener colorTableListener = new ANodeListener() {
 
         @Override
         protected void postProcessTransaction() throws UnavailableInstanceException, InterruptedException {
 
-            // Only replaces the field; the source keeps its current state until the next setData
-            // call picks up the new table.
-            colorTable = AlgoColorTable.buildColorTable(colorMapNode.getValue(), opaciteSousSeuilMinNode.getValue());
+            colorTable = buildCurrentColorTable();
+            // Without data there is nothing to repaint: the first setData call will pick up the
+            // new table.
+            if (lastAlgoResult != null) {
+                pushNappeState();
+            }
         }
     };
 
@@ -68,12 +81,29 @@
         }
     };
 
+    /**
+     * Builds a scan with its own opacity node, set to 1.0.
+     */
     public V3DScan(final IV3DReferenceNode referenceNode, final IRampColorMapNode colorMapNode, final IROValueNode<Double> refNode,
             final IRONode<Boolean> visibilityNode) {
+        this(referenceNode, colorMapNode, refNode, visibilityNode, new ValueNode<Double>(1.0));
+    }
+
+    /**
+     * Builds a scan whose opacity follows the given node.
+     *
+     * @param opaciteSousSeuilMinNode
+     *            opacity used with the color map. The scan is repainted when it changes; values
+     *            outside the range 0.0 to 1.0 count as the nearest bound. The node may be shared
+     *            between several scans.
+     */
+    public V3DScan(final IV3DReferenceNode referenceNode, final IRampColorMapNode colorMapNode, final IROValueNode<Double> refNode,
+            final IRONode<Boolean> visibilityNode, final ValueNode<Double> opaciteSousSeuilMinNode) {
         super(new V3DNappeState(), new V3DStandardProperties());
 
         this.referenceNode = referenceNode;
         this.colorMapNode = colorMapNode;
+        this.opaciteSousSeuilMinNode = opaciteSousSeuilMinNode;
         this.visibilityNode = visibilityNode;
         // The listener is registered before the initial setVisible, so later changes to the node
         // are followed.
@@ -87,7 +117,7 @@
 
         // Built once here because the listener only reacts to transactions that happen after
         // listening starts.
-        colorTable = AlgoColorTable.buildColorTable(colorMapNode.getValue(), opaciteSousSeuilMinNode.getValue());
+        colorTable = buildCurrentColorTable();
 
         // The source starts with no state; its first state arrives through setData.
         setSourceIntern(new V3DShaderNappeVTK(null, refNode));
@@ -105,8 +135,32 @@
 
     @Override
     public void setData(final IImage3DResult algoResult) {
-        // Every call builds a fresh state from the current reference frame and color table.
-        getSource().setState(new V3DNappeState(referenceNode.getValue(), algoResult, colorTable));
+        lastAlgoResult = algoResult;
+        pushNappeState();
+    }
+
+    /**
+     * Builds a color table from the current color map and the current opacity.
+     */
+    private V3DColorTable buildCurrentColorTable() {
+        final double opacite = Math.max(0.0, Math.min(1.0, opaciteSousSeuilMinNode.getValue()));
+        return AlgoColorTable.buildColorTable(colorMapNode.getValue(), opacite);
+    }
+
+    /**
+     * Pushes a fresh state built from the current reference frame, the latest result and the
+     * current color table.
+     */
+    private void pushNappeState() {
+        IImage3DResult result;
+        V3DColorTable table;
+        // setData and the color table listener may overlap. Pushing again when a field has moved
+        // in the meantime ensures that an outdated state is never the last one.
+        do {
+            result = lastAlgoResult;
+            table = colorTable;
+            getSource().setState(new V3DNappeState(referenceNode.getValue(), result, table));
+        } while (result != lastAlgoResult || table != colorTable);
     }
 
     // ///////////////////////////////////
